The booked-appointment parser returns an appointment only when its ConfirmDate holds a real value. Appointments that are still waiting for confirmation, whose ConfirmDate is missing or the text null, are filled field by field and then silently thrown away. Screens that need to show pending bookings next to confirmed ones cannot get them from this parser at all. Callers should be able to ask for unconfirmed appointments too, in the order the response lists them. Existing callers that ask for nothing must keep getting exactly the confirmed list they get today.

The parser splits the SOAP response text on anyType and runs a series of Key=value; regexes over each piece. Every match other than the text null overwrites a field on objAppoinment. A fresh BookedAppointments object is created only at the end of a piece that contains BookedAppointments=, so the pieces that follow fill that new object. The only place anything enters objAppList is the ConfirmDate branch. When ConfirmDate is present and is not the text null, the date is stored and the object is added.

That single gate is the gap. The header comment says an appointment joins the list only when a non-null ConfirmDate is read, and the inline comment says an appointment without one "is filled but never returned". For a booking that is still pending, every field is parsed and then the object is abandoned when the next BookedAppointments= piece replaces it, or when the loop ends. There is no way for a caller to get those objects back.

I want an opt-in flag. The existing parse(String) keeps its exact behaviour by delegating to a new parse(String, boolean) with false, so nothing that calls it today sees any difference. When the flag is true, an unconfirmed appointment should be added once it is known to be finished. I also considered relaxing the ConfirmDate condition so that null counts as confirmed. That would add the object at the moment ConfirmDate is read, but it misses appointments whose response has no ConfirmDate key at all. It would also store null nowhere useful. The point where the code already knows an appointment is complete is where objAppoinment is about to be replaced, and for the last appointment that point is after the loop.

So the unconfirmed object is added in two places. The first is inside the BookedAppointments= branch, just before the new object is created. The second is after the for loop, before the return inside the try. Both use the same condition: the flag is on, the object received an AppointmentID, and it has not already been added.

The "not already added" part needs a boolean, blnAdded. The ConfirmDate branch sets it whenever it adds the object, and creating a new object resets it. Without it, a confirmed appointment would be added a second time when the next BookedAppointments= piece closes it. I leave the confirmed add itself unconditional, exactly as it is now. If a response ever carried two non-null ConfirmDate values for one object, it would still be added twice, as today. Changing that is not what this task asks for.

The "received an AppointmentID" part guards against adding empty objects. In a typical response the wrapper piece, something like "{BookedAppointments=", creates an object before any fields are read. A trailing marker could likewise create an object that never gets filled. Adding such blanks would give callers appointments with default fields. I set blnHasAppointmentID only after setLngAppointmentID succeeds. That way it cannot be true while objAppoinment is still null: before the first BookedAppointments= piece, the setter throws before the flag is touched, and the existing catch handles that as it does today. The flag is reset along with blnAdded whenever a new object is created.

Order is preserved. A confirmed appointment is added while its own piece is being read. An unconfirmed one is added at the end of the piece where its successor is created, before the successor has any fields. The list therefore follows response order in both cases. If an appointment's fields spill over several pieces because a nested anyType value splits them, the object is still closed only at the next BookedAppointments= marker, so the timing stays correct.

Here is a small example: the pieces "{BookedAppointments=", "{AppointmentID=1; ConfirmDate=2020-01-02T10:00:00; }; BookedAppointments=", "{AppointmentID=2; ConfirmDate=null; }; }". Today, the second piece sets the ID to 1, stores the ConfirmDate as "2020-01-02 10:00:00", adds the object, and then creates a new one. The third piece sets the ID to 2, and the ConfirmDate branch is skipped because the value is null. The result is one appointment. With the flag true, the second piece behaves the same and blnAdded prevents a re-add when the object is replaced. After the loop, object 2 has an ID and is not added, so it is appended, giving appointments 1 and 2 in that order. With the flag false, or through the old one-argument call, the result is still just appointment 1.

A response holding only "{BookedAppointments=" and then "{AppointmentID=5; }" has no ConfirmDate key at all. Today it yields an empty list. With the flag it yields one appointment with ID 5 and every other field at its default, because the post-loop step closes it.

The exception path needs a decision. The catch sits outside the loop, so a NumberFormatException from, say, Short.parseShort jumps straight to CommonFunctions.DoCatchOperation. The post-loop step is skipped in that case. An unconfirmed appointment that was half filled when parsing failed is therefore not returned. I think that is correct, because it may be missing later fields. It also matches the current rule that only appointments fully through their ConfirmDate are kept. I will state this in the catch comment and in the header so the partial-result behaviour stays documented.

Several comments become false and need mending. The header says an appointment joins the list only with a non-null ConfirmDate, which is now only the default. The ConfirmDate comment says such an object is "never returned", which no longer holds when the flag is set. The catch comment should mention the dropped in-progress object. The method comments should say which overload returns what.

A test should pin down several cases. The one-argument call must return the same list as before for a mix of confirmed and unconfirmed appointments. The flag must add unconfirmed appointments in response order, including the last one, which has no following marker. A confirmed appointment must appear once, not twice. A wrapper-only object with no AppointmentID must never appear. A parse failure inside an unconfirmed appointment must return only the appointments completed before it.

@@ -2,9 +2,12 @@
  * Turns a SOAP response string into a list of BookedAppointments by matching text, not by XML
  * parsing. The response is split on the word anyType, and each piece is searched for Key=value;
  * pairs. Each key that is found overwrites the matching field on the appointment currently being
- * filled. A piece holding BookedAppointments= starts a new object for the pieces after it, and an
- * appointment joins the list only when a ConfirmDate other than the text null is read. Any
- * exception goes to CommonFunctions.DoCatchOperation, and the list built so far is returned.
+ * filled. A piece holding BookedAppointments= starts a new object for the pieces after it. By
+ * default an appointment joins the list only when a ConfirmDate other than the text null is read.
+ * Callers may ask for unconfirmed appointments as well; such an appointment, once an AppointmentID
+ * has been read for it, joins the list when the next BookedAppointments= piece starts a new object
+ * or when the response ends. Any exception goes to CommonFunctions.DoCatchOperation, and the list
+ * built so far is returned; an unconfirmed appointment still being filled at that point is dropped.
  */
 package com.evmerex.soapparsers;
 
@@ -19,14 +22,27 @@
 //Booked Appointment SOAP parser
 public class BookedAppointmentSOAPParser 
 {
-	//Parsing SOAP XML tags
+	//Parsing SOAP XML tags; only confirmed appointments are returned
 	public List<BookedAppointments> parse(String result)
+	{
+		return parse(result, false);
+	}
+
+	//Parsing SOAP XML tags; when blnIncludeUnconfirmed is true, appointments without a
+	//ConfirmDate are returned too, in the order they appear in the response
+	public List<BookedAppointments> parse(String result, boolean blnIncludeUnconfirmed)
 	{
 		List<BookedAppointments>  objAppList = new ArrayList<BookedAppointments>();
 		// Holds the appointment being filled; it is replaced only at the end of a piece that
 		// contains BookedAppointments=, so values from the following pieces go into that new
 		// object.
 		BookedAppointments objAppoinment = null;
+		// True once an AppointmentID has been read into objAppoinment; an object that never
+		// received one is not treated as an appointment and is never added as unconfirmed.
+		boolean blnHasAppointmentID = false;
+		// True once objAppoinment has been added to the list by its ConfirmDate, so it is not
+		// added again as unconfirmed when it is replaced or when the response ends.
+		boolean blnAdded = false;
 		try
 		{
 			// Pieces are the text between anyType markers, so "xanyTypey" gives "x" and "y"; no
@@ -38,7 +54,10 @@
 				// "AppointmentID=42;RuleID=7;" group 1 is "42".
 				Pattern ptrn = Pattern.compile("AppointmentID=(.*?);");
 				Matcher mth = ptrn.matcher(searchTxt);                
-				if(mth.find()) objAppoinment.setLngAppointmentID(Long.parseLong(mth.group(1)));
+				if(mth.find()) {
+					objAppoinment.setLngAppointmentID(Long.parseLong(mth.group(1)));
+					blnHasAppointmentID = true;
+				}
 				mth = Pattern.compile("RuleID=(.*?);").matcher(searchTxt);
 				// When CommonFunctions.HasValue rejects the captured text, the literal "0" is
 				// parsed instead, so RuleID becomes 0.
@@ -116,22 +135,35 @@
 				mth = Pattern.compile("ConfirmByName=(.*?);").matcher(searchTxt);
 				if(mth.find()) objAppoinment.setStrConfirmByName(CommonFunctions.RemoveCDATA(mth.group(1)));
 				mth = Pattern.compile("ConfirmDate=(.*?);").matcher(searchTxt);
-				// Reading a non-null ConfirmDate is the only step that adds the current object to
-				// the list, so an appointment without one is filled but never returned.
+				// Reading a non-null ConfirmDate adds the current object to the list at once. An
+				// appointment without one is added later only when unconfirmed appointments were
+				// asked for; otherwise it is filled but never returned.
 				if(mth.find() && !mth.group(1).equals("null")) {
 					objAppoinment.setStrConfirmDate(mth.group(1).replace("T"," "));
 					objAppList.add(objAppoinment);
+					blnAdded = true;
 				}
 				
 				// The lazy empty group makes this a plain test for BookedAppointments=; the object
 				// is created after this piece's keys are read, so it receives values from the next
 				// piece on.
-				if(Pattern.compile("BookedAppointments=(.*?)").matcher(searchTxt).find()) objAppoinment = new BookedAppointments();
+				if(Pattern.compile("BookedAppointments=(.*?)").matcher(searchTxt).find()) {
+					// The object being replaced is finished; keep it when it was never confirmed
+					// and unconfirmed appointments were asked for.
+					if(blnIncludeUnconfirmed && blnHasAppointmentID && !blnAdded) objAppList.add(objAppoinment);
+					objAppoinment = new BookedAppointments();
+					blnHasAppointmentID = false;
+					blnAdded = false;
+				}
 			}
+			// The last appointment has no following BookedAppointments= piece to close it, so it
+			// is kept here under the same rule.
+			if(blnIncludeUnconfirmed && blnHasAppointmentID && !blnAdded) objAppList.add(objAppoinment);
 			return objAppList;
         } catch (Exception e) {
        	    // Parsing stops at the first exception, for example a NumberFormatException from a
-       	    // parse call, but appointments added before it are still returned below.
+       	    // parse call, but appointments added before it are still returned below. An
+       	    // unconfirmed appointment still being filled is not added, even when asked for.
        	    CommonFunctions.DoCatchOperation(e);
         }
 		return objAppList;
